In OldOrderInfoActivity, setOrderInfo spells out the delivery view twice, once for step 4 and once for step 9. It also spells out the agent and product view twice, once for step 1 and once for status 5. A section or text changed in one copy is easily missed in the other, and the two screens then drift apart without any error.

Each of these views should be described in one place. What the user sees must stay exactly as it is for every status. In particular, an order with status 5 must still never show the bottom bar.

setOrderInfo is a `when` over the step number, and two pairs of its branches say the same thing. The comment in the step 4 branch states outright that steps 4 and 9 run the same code, and the comment above the 5 branch says it mirrors step 1 except that the bottom bar is always hidden. Both comments tell the reader about duplication that the code itself could express.

The cost shows up when someone changes a section. If a new row is added to the delivery view, it has to be listed under 4 and again under 9, and nothing fails when one of them is forgotten. The result is an order that shows the row at step 4 and loses it at step 9. Status 5 carries the same risk: its branch repeats the product adapter, the total, two visibility lists and six setText calls.

Kotlin already offers the right tool, because a `when` branch can carry several constants. Writing `4, 9 ->` and `1, 5 ->` keeps the whole description of a view in one branch and leaves the shape of setOrderInfo alone. The order of the branches does not matter, since the labels are distinct constants and only one branch can match.

The delivery pair is the simple one. The 9 branch shows ll_deliver, ll_remark and tv_addshipping, then hides a list that contains ll_remark again, and then requests deliverList(id) and puts the reply into a DeliverAdapter. Nothing in it reads `status`, so a shared branch has no need to know which of the two steps it was entered for. I still want to compare the two visibility lists name by name before relying on the comment.

The pair of 1 and 5 has one trap. The step 1 branch decides about ll_bottom_1 with `bean.status == status`. That works today because `status` can only be 1 there, so the comparison really asks whether the order itself is at 1. Once 5 enters the same branch, the comparison asks something else: getOrderInfo passes `t.data` together with `t.data.status`, so the two values are always equal on that path.

With concrete values, an order with status 5 enters its own branch today, and ll_bottom_1 is in the GONE list. If I only joined the labels, 5 == 5 would be true and the bar would appear on an order that must not have it. With `status == 1 && bean.status == status`, the first half is false for 5, so the else path sets ll_bottom_1 to GONE, which is today's outcome.

The step 1 cases keep their results under the longer condition. For an order at status 1 viewed at step 1, both halves are true and the bar is VISIBLE, as before. For an order at status 3 viewed at step 1, `bean.status == status` compares 3 with 1, so the bar is GONE both before and after.

I considered the shorter condition `bean.status == 1`. It gives the same answer on every path I know of, but setOrderInfo takes the bean and the status as separate arguments, and a call with status 5 and a bean at status 1 would then show the bar, which the present 5 branch never does. Keeping the existing comparison and adding a guard on `status` preserves the result for every combination of arguments. Another option is to turn 5 into 1 before the `when`, but that hides the special case from someone who is looking for 5 among the labels. Moving each view into its own helper function would also remove the repetition, but it adds names and jumps for code that a shared label already covers.

Some details of the present 5 branch have to survive. It replaces the product adapter only when orderProductList is not empty, and the step 1 branch opens with the same check. It also puts note1, not note2, into tv_nremark. The position of the ll_bottom_1 assignment changes slightly for status 5, because it now happens before the other sections are hidden instead of among them. Both happen within the same call, so the user sees no intermediate state.

I am leaving one oddity alone. In the delivery branch ll_remark is listed as visible and then as gone, and the later call wins. Dropping it from the first list would be harmless, but whether the remark was meant to be shown there is a product question, and this change should not appear to answer it. The comment that explains the overlap therefore stays, without its sentence about steps 4 and 9 running the same code.

Several comments become wrong or vague and need to follow the code. getOrderInfo says that setOrderInfo takes its own 5 branch, which will no longer be true. The note that status 5 is only reached from getOrderInfo, because step taps ignore such an order, is still useful, so it moves above the shared label. The remark about fetching deliveries again every time "this step" is shown should speak of either step. The function signatures and the `launch` entry point that OrderFragment uses are untouched.

A test should pin down the bottom bar first, because that is the only place where joining the branches can change behaviour. It should load an order with status 5 and expect ll_bottom_1 to be GONE, and then load one with status 1 and expect it to be VISIBLE. Viewing step 1 of an order at status 3 should give GONE. For status 5 it should also check that tv_nremark holds note1 and that ll_payinfo, ll_deliver and ll_payway are hidden. For steps 4 and 9 it should check that ll_deliver and tv_addshipping are visible, that ll_remark is hidden, and that each step sends its own deliverList request.

@@ -171,7 +171,7 @@
             override fun suc(t: OldOrderInfoBean, code: Int) {
                 orderInfoBean = t
                 // The real status drives both the bar and the section. A status of 5 is drawn as
-                // step 1 in the bar, but setOrderInfo still takes its own 5 branch.
+                // step 1 in the bar, and setOrderInfo handles it in the step 1 branch as well.
                 setStateBar(t.data.status)
                 setOrderInfo(t.data, t.data.status)
                 hideLoading()
@@ -360,7 +360,9 @@
         // 6–8, change nothing. getOrderInfo passes the raw status, so an order in one of those
         // states keeps the layout's defaults until a step is tapped.
         when (status) {
-            1 -> {
+            // Status 5 shows the same sections and texts as step 1, but never the bottom bar. It is
+            // only reached from getOrderInfo, because every step tap ignores an order with status 5.
+            1, 5 -> {
                 // The adapter is replaced only for a non-empty list. An empty list leaves any
                 // earlier adapter in place.
                 if (!bean.orderProductList.isEmpty()) {
@@ -380,8 +382,9 @@
                     findViewById(R.id.tv_totalprice)
                 )
                 // The bottom bar appears only when viewing step 1 of an order whose real status is
-                // 1. Tapping back to step 1 on a later order hides it.
-                if (bean.status == status) {
+                // 1. Tapping back to step 1 on a later order hides it. Status 5 needs the explicit
+                // check, because bean.status equals status there too.
+                if (status == 1 && bean.status == status) {
                     findViewById<LinearLayout>(R.id.ll_bottom_1).visibility = View.VISIBLE
                 } else {
                     findViewById<LinearLayout>(R.id.ll_bottom_1).visibility = View.GONE
@@ -475,9 +478,9 @@
 
                 })
             }
-            4 -> {
+            4, 9 -> {
                 // ll_remark is listed in both calls. The GONE call runs last, so the remark
-                // section ends up hidden. Steps 4 and 9 run the same code.
+                // section ends up hidden.
                 setVisibles(
                     View.VISIBLE,
                     findViewById(R.id.ll_deliver),
@@ -493,7 +496,7 @@
                     findViewById(R.id.ll_productgrid),
                     findViewById(R.id.tv_totalprice)
                 )
-                // Deliveries are fetched again every time this step is shown. A failed request
+                // Deliveries are fetched again every time either step is shown. A failed request
                 // leaves the previous rows in place.
                 HttpC.req(HttpC.createApi().deliverList(id), object : Respo<DeliverListBean> {
                     override fun suc(t: DeliverListBean, code: Int) {
@@ -504,69 +507,6 @@
                     }
 
                 })
-            }
-            9 -> {
-                setVisibles(
-                    View.VISIBLE,
-                    findViewById(R.id.ll_deliver),
-                    findViewById(R.id.ll_remark),
-                    findViewById(R.id.tv_addshipping)
-                )
-                setVisibles(
-                    View.GONE,
-                    findViewById(R.id.ll_payinfo),
-                    findViewById(R.id.ll_orderinfo),
-                    findViewById(R.id.ll_remark),
-                    findViewById(R.id.ll_bottom_1),
-                    findViewById(R.id.ll_productgrid),
-                    findViewById(R.id.tv_totalprice)
-                )
-                HttpC.req(HttpC.createApi().deliverList(id), object : Respo<DeliverListBean> {
-                    override fun suc(t: DeliverListBean, code: Int) {
-                        findViewById<RecyclerView>(R.id.recycler_deliver).adapter = DeliverAdapter(t)
-                    }
-
-                    override fun def(msg: String, code: Int) {
-                    }
-
-                })
-            }
-            // This mirrors step 1, except the bottom bar is always hidden. It is only reached from
-            // getOrderInfo, because every step tap ignores an order with status 5.
-            5 -> {
-                if (!bean.orderProductList.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.recycler_product).adapter =
-                        OrderProductAdapter(bean.orderProductList, true)
-                }
-                setTotalPrice(bean)
-                setVisibles(
-                    View.VISIBLE,
-                    findViewById(R.id.ll_orderinfo),
-                    findViewById(R.id.ll_address),
-                    findViewById(R.id.ll_company),
-                    findViewById(R.id.ll_agent_contact),
-                    findViewById(R.id.ll_mobile),
-                    findViewById(R.id.ll_productgrid),
-                    findViewById(R.id.ll_remark),
-                    findViewById(R.id.tv_totalprice)
-                )
-                setVisibles(
-                    View.GONE,
-                    findViewById(R.id.ll_payinfo),
-                    findViewById(R.id.tv_addshipping),
-                    findViewById(R.id.ll_deliver),
-                    findViewById(R.id.ll_surepeople),
-                    findViewById(R.id.ll_suretime),
-                    findViewById(R.id.ll_bottom_1),
-                    findViewById(R.id.ll_ordermoney),
-                    findViewById(R.id.ll_payway)
-                )
-                findViewById<TextView>(R.id.tv_orderid).setText(bean.id)
-                findViewById<TextView>(R.id.tv_nremark).setText(bean.note1)
-                findViewById<TextView>(R.id.tv_address).setText(bean.agentAddress)
-                findViewById<TextView>(R.id.tv_company).setText(bean.agentName)
-                findViewById<TextView>(R.id.tv_agent_contact).setText(bean.agentContact)
-                findViewById<TextView>(R.id.tv_mobile).setText(bean.agentContactMobile)
             }
         }
     }
